A one-shot timer only gets a concrete date when it is first built or when its time changes. After that nothing can tell whether that date and time is already behind us. This matters most for a timer rebuilt from stored year, month and day strings, which can sit in the list long after it can no longer fire. Changing the weekday flags does not re-derive the date either. The date is always computed against the live clock, so the roll-over rule cannot be checked at a fixed moment.

The timer should:
- report its concrete trigger moment
- say whether that moment has passed
- re-derive its date when its weekdays change
- allow derivation against a given moment.

Today the bean holds a time of day in seconds, seven weekday flags and three strings for year, month and day. `updateYearMonthMonthDay()` fills those strings. If any weekday is set, it writes wildcards: "*" for year and month, and "*" or "?" for the day. Otherwise it takes `Calendar.getInstance()`, moves one day ahead when `timeSecond <= mCurTimeSecond`, and writes the resulting date. That is the whole model for a single-shot timer. It produces a date once and never looks at it again.

The first gap is that nothing answers "has this timer already gone by?". The five-argument constructor, used by the coder when it parses a stored rule, keeps whatever strings it is given. A one-shot rule decoded today for yesterday's date looks exactly like a live one, and the adapter happily shows its time and decoded date. The bean is the only place that knows how year, month, monthDay and timeSecond combine into a moment, so that combination and the expiry test belong here rather than in each screen.

The second gap is that the weekday flags can only be set at construction. `setTimeSecond` re-derives the strings, but there is no matching way to change the weeks. So a caller that wants to turn a repeating timer into a one-shot timer, or the reverse, has to build a new object. I add `setWeeks`, which stores the array and calls `updateYearMonthMonthDay()`, mirroring `setTimeSecond`.

The third gap is testability. `updateYearMonthMonthDay()` reads the wall clock directly, so a test cannot pin the interesting case of a time that has just passed. I keep the no-argument method as the public entry every existing caller uses. It now only forwards `Calendar.getInstance()` to a new overload that takes the reference moment. The overload clones the calendar it receives before adding a day, so a caller's calendar is never moved. The derivation logic itself stays identical: the same minute-precision `mCurTimeSecond`, the same `<=` rule and the same month plus one.

While touching that method, I move the two long weekday conditions into `isRepeating()` and `isEveryDay()`. Both loop over indices 0 to 6 and stop at the first decisive entry, which is the same short-circuit order as the `||` and `&&` chains. The stray single `&` between `weeks[4]` and `weeks[5]` disappears with them. It never changed the result for boolean operands. These helpers are also what the new trigger-time code needs, and they let callers ask the question directly instead of testing seven flags. The existing comment that weeks must hold at least seven entries stays true and stays in place.

For the trigger moment I add `getTriggerTime()`. It returns null for a repeating timer, since such a timer has no single moment. It also returns null when any of the three strings does not parse as an integer. `Integer.parseInt` throws `NumberFormatException` for null as well as for "*", "?" or junk, so one catch covers wildcards, missing values and malformed stored data. Otherwise it builds a cleared Calendar in the default time zone, sets the year, the zero-based month, the day and the hour, minute and second from `timeSecond`, and returns it. The calendar stays lenient, so an out-of-range stored day rolls into the next month rather than throwing. That seems the gentler behaviour for data read back from a device.

`isExpired(Calendar now)` compares that moment with the reference. The important detail is to match the derivation rule exactly, or a freshly derived timer could report itself expired, or the reverse. The derivation drops the current seconds and treats an equal minute as already passed. So I truncate a clone of `now` to the minute by zeroing SECOND and MILLISECOND, and report expired when the trigger is not after it. A repeating timer or an unparseable one is never expired. The no-argument `isExpired()` forwards the current time.

Take a first example. The reference is 09:30:20 on 14 March 2024 and `timeSecond` is 34200 (09:30), with no weekday set. Today the derivation sees `mCurTimeSecond` as 34200, rolls to the next day and writes "2024", "3", "15". With the new lines the strings are the same. `getTriggerTime()` gives 15 March 09:30:00, which is after the truncated 09:30:00, so `isExpired` is false. Now take a bean built with the five-argument constructor from "2024", "3", "14" and the same time, checked at the same moment. The trigger is 14 March 09:30:00 and the truncated reference is also 09:30:00. Since the trigger is not after the reference, the bean is expired. Under the present code nothing could say so.

For a second example, take `timeSecond` 28830 (08:00:30) checked at 08:00:45. The derivation keeps today, because 28830 is greater than 28800. The trigger 08:00:30 is after the truncated 08:00:00, so the bean is not expired. The two rules agree even when the stored time carries seconds.

I rejected two alternatives. Rolling an expired one-shot date forward automatically inside a getter would silently change what the coder sends back to the gateway. Making the five-argument constructor re-derive would break the contract the coder relies on, which is to get back exactly the strings it parsed. Callers choose what to do with an expired timer: re-derive via `updateYearMonthMonthDay()`, mark it, or drop it. No field is added or renamed, and the string format stays untouched. The new members only change the default serialization id, which probably matters only inside a single process, since the bean travels between activities in a bundle.

Every existing call still compiles and behaves the same. The two constructors, `setTimeSecond` and the getters are unchanged, and the no-argument `updateYearMonthMonthDay()` still uses the current time. I also update the file's header comment, which currently says only the two-argument constructor and `setTimeSecond` derive the date. It now names `setWeeks` and the reference-moment overload, and mentions the trigger moment and expiry check.

Tests should pin these cases:
- derivation at a fixed calendar where the time equals the current minute, which must roll to tomorrow
- a time one minute ahead, which must stay today
- a month-end and a year-end roll-over, such as 31 December
- `isExpired` true for a stored past date and false for a future one
- `isExpired` false for wildcards
- `getTriggerTime` null for a repeating timer
- `setWeeks` switching between wildcard and concrete strings.

@@ -1,9 +1,10 @@
 /*
  * Describes a timer trigger: a time of day in seconds plus seven weekday flags, with year, month
  * and day strings derived from them. If any weekday is set, the date fields become wildcards.
- * Otherwise they name the next date on which the time is still ahead. The two-argument constructor
- * and setTimeSecond derive the date, while the five-argument constructor stores the given strings
- * unchanged.
+ * Otherwise they name the next date on which the time is still ahead. The two-argument constructor,
+ * setTimeSecond and setWeeks derive the date from the current time, updateYearMonthMonthDay(Calendar)
+ * derives it from a given moment, while the five-argument constructor stores the given strings
+ * unchanged. A one-shot timer can report its trigger moment and whether that moment has passed.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.beans;
 
@@ -63,6 +64,15 @@
         return weeks;
     }
 
+    /**
+     * 修改周期后重新推算年月日
+     */
+    public void setWeeks(boolean[] weeks) {
+        this.weeks = weeks;
+
+        updateYearMonthMonthDay();
+    }
+
     public String getYear() {
         return year;
     }
@@ -74,16 +84,23 @@
     }
 
     public void updateYearMonthMonthDay() {
-        Calendar calendar = Calendar.getInstance();
+        updateYearMonthMonthDay(Calendar.getInstance());
+    }
+
+    /**
+     * 以给定时刻为基准推算年月日（不修改传入的 Calendar）
+     */
+    public void updateYearMonthMonthDay(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // Counts only hours and minutes, so the seconds of the current time are ignored in the
         // comparison below.
         int mCurTimeSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
         // weeks must hold at least seven entries. Any set day makes the trigger repeating, which
         // gives "*" for year and month, and "*" or "?" for the day.
-        if (weeks[0] || weeks[1] || weeks[2] || weeks[3] || weeks[4] || weeks[5] || weeks[6]) {
+        if (isRepeating()) {
             year = "*";
             month = "*";
-            if (weeks[0] && weeks[1] && weeks[2] && weeks[3] && weeks[4] & weeks[5] && weeks[6]) {
+            if (isEveryDay()) {
                 monthDay = "*";
             } else {
                 monthDay = "?";
@@ -103,6 +120,47 @@
         }
     }
 
+    /**
+     * 单次定时的触发时刻；周期定时或年月日无法解析时返回 null
+     */
+    public Calendar getTriggerTime() {
+        if (isRepeating()) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(monthDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, d, timeSecond / 3600, (timeSecond % 3600) / 60, timeSecond % 60);
+        return calendar;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * 单次定时是否已过期；与推算规则一致，当前时刻只精确到分钟，时刻相等视为已过
+     */
+    public boolean isExpired(Calendar now) {
+        Calendar trigger = getTriggerTime();
+        if (trigger == null) {
+            return false;
+        }
+        Calendar curMinute = (Calendar) now.clone();
+        curMinute.set(Calendar.SECOND, 0);
+        curMinute.set(Calendar.MILLISECOND, 0);
+        return !trigger.after(curMinute);
+    }
+
     public ZigBeeLinkageConditionScheduleBean(int timeSecond, boolean[] weeks) {
         this.timeSecond = timeSecond;
         this.weeks = weeks;
@@ -114,4 +172,28 @@
     public int getItemType() {
         return ZigBeeLinkageConditionBean.TIMER;
     }
+
+    /**
+     * 是否为周期定时（一周中至少一天生效）
+     */
+    public boolean isRepeating() {
+        for (int i = 0; i < 7; i++) {
+            if (weeks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否每天生效
+     */
+    public boolean isEveryDay() {
+        for (int i = 0; i < 7; i++) {
+            if (!weeks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
